The phase screen's variable and AVR modes are meant to be mirror images: one card looks selected while the other does not, and the value inputs are either all usable or all locked. Today each mode spells out that whole arrangement for itself, so a new input or a different card look has to be written twice, and missing one copy leaves the screen half switched. We want the selected look and the locking of inputs each defined in one place that both modes rely on. What users see and what callers get must stay exactly the same.

The two public methods do opposite jobs with almost the same text. applyVariable gives cv_variable the active background and elevation and puts cv_avr back to the plain ones; applyAVR does the same with the two ids swapped. Each then walks through the same four inputs, the gauge, the plus area, the minus area and the text field, and sets them all to true or all to false.

Nothing ties the two halves together. The comment in applyVariable says that applyAVR locks the same four inputs, but that is a promise kept by hand. If a fifth input arrives and only the unlocking side learns about it, AVR mode leaves a live control on a screen that is supposed to be locked. If only the locking side learns about it, the control stays dead after switching back to variable mode. Neither mistake fails to compile, and neither looks wrong until someone moves from one mode to the other.

The cards have the same weakness in a subtler form. The selected look is a pair, a colour attribute and an elevation dimension, and the unselected look is another pair. Those pairs are written out once per card per mode, so four stretches of code have to agree. Changing the active elevation for one mode and not the other would give two cards that look selected in different ways.

So I want two decisions to live in one place each: what a selected and an unselected card look like, and which inputs belong to the value. The public methods then only state their intent. applyVariable selects cv_variable over cv_avr and enables the inputs; applyAVR selects cv_avr over cv_variable and disables them. Reading either one tells me the mode without comparing sixteen lines of styling.

For the cards I use two small private functions. selectCard takes the id of the chosen card and the id of the other one, and it is the only place that pairs bgCardColorActive with active_elevation and bgCardColor with inactive_elevation. paintCard applies one such pair to one card. I could write selectCard alone with both cards handled inline, but that would keep the background and elevation steps duplicated inside it, which is the same awkwardness on a smaller scale.

For the inputs a single setInputsEnabled with a Boolean is enough. The gauge is switched through setInteractive and the other three through isEnabled, so a plain loop over four ids would need a special case for the gauge anyway. Four explicit statements are shorter and show the difference openly. The Boolean goes straight through to all four, which makes it impossible for one mode to unlock something the other forgets to lock.

A bigger step would be one private function taking a mode and doing everything, including filling the gauge and text. I decide against it. The variable side fills them from the stored level and the AVR side resets them to the first entries, so a combined function would need a branch for the part that truly differs. Sharing only what is symmetrical keeps each method's own value handling where it belongs.

Taking applyAVR(true) as an example, the present code sets cv_avr to bgCardColorActive and active_elevation, sets cv_variable to bgCardColor and inactive_elevation, and passes false to the four inputs. Under the new code selectCard(R.id.cv_avr, R.id.cv_variable) paints cv_avr first with the active pair and cv_variable second with the plain pair, and setInputsEnabled(false) reaches the same four widgets in the same order. The call to the fragment's applyAVR still comes last because isClickEvent is true.

With applyVariable(false) the ids are the other way round: cv_variable gets the active pair, cv_avr the plain pair, and the four inputs receive true. The end state of every card and input matches the present one, and so does the sequence in which they are touched. I keep the painting order deliberately, chosen card first, so that even the intermediate steps are unchanged.

The one mechanical difference is the number of lookups. Today each card is found twice per switch, once for the background and once for the elevation. paintCard finds it once and keeps it in a local, and setInputsEnabled asks for the view once and finds the four widgets from it. I hold on to nothing between calls, because a fragment can get a new view and a remembered widget would then belong to the old one. Calling either method before the view exists still throws from requireView() at the first step, since selectCard goes straight to paintCard.

Compatibility is simple. The layout bindings call applyVariable(true) and applyAVR(true), and the fragment defines the handlers of the same names; both public signatures stay as they are, and the three new functions are private. paintCard takes three Int values that could be swapped by mistake, but only selectCard calls it, with the two calls one under the other, so a slip there is easy to spot.

Some comments need care. The note on phaseState says that neither method here writes to it, which reads wrongly once there are more than two methods, so it should say that nothing here does. The header's description should name the shared styling and locking too. The remarks about only one card looking selected, and about the same four inputs being locked and unlocked, belong with the functions that now guarantee it.

A test should pin the symmetry rather than the helpers. Starting from variable mode, applyAVR(false) should leave cv_avr with the active elevation, cv_variable with the inactive one, and the plus area, minus area and text field disabled; applyVariable(false) afterwards should reverse every one of those. A second case should check that true reaches the matching fragment handler once and false does not reach it. These need a fragment with a real view, so they probably belong among instrumented tests, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Switches the phase screen between a variable mode and an AVR mode by restyling two cards and
- * toggling the gauge controls. Each method paints its own card active and the other card inactive.
- * It then either enables the gauge, plus/minus and text field and fills them from the stored
- * level, or disables them and resets them to the first value. Every step works on the fragment's
+ * toggling the gauge controls. Each mode names the card it selects and whether the inputs are
+ * usable; the card looks and the set of inputs are defined once, in helpers both modes share.
+ * The variable mode then fills the gauge and text field from the stored level, and the AVR mode
+ * resets them to the first value. Every step works on the fragment's
  * view, so calls must come after that view exists; passing true also forwards to the fragment's
  * matching handler.
  */
@@ -30,7 +31,7 @@
 ) : ViewModel() {
     /**
      * Taken from the shared app state when the view model is built; applyVariable reads its level,
-     * and neither method here writes to it.
+     * and nothing here writes to it.
      */
     var phaseState = StateManager.appState.phaseState
 
@@ -39,32 +40,9 @@
      * the fragment.
      */
     fun applyVariable(isClickEvent: Boolean) {
-        // The chosen card gets the active background and elevation, and the other card is reset,
-        // so only one looks selected.
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_variable)
-            .setCardBackgroundColor(
-                mContext.getAttributeColor(R.attr.bgCardColorActive)
-            )
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_variable).elevation =
-            phaseFragment.resources.getDimension(
-                R.dimen.active_elevation
-            )
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_avr)
-            .setCardBackgroundColor(
-                mContext.getAttributeColor(R.attr.bgCardColor)
-            )
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_avr).elevation =
-            phaseFragment.resources.getDimension(
-                R.dimen.inactive_elevation
-            )
+        selectCard(R.id.cv_variable, R.id.cv_avr)
 
-        // Unlocks all four inputs that can change the value; applyAVR locks the same four.
-        phaseFragment.requireView().findViewById<GaugeSeekBar>(R.id.progress).setInteractive(true)
-        phaseFragment.requireView().findViewById<ImageView>(R.id.iv_plus_clickable_area).isEnabled =
-            true
-        phaseFragment.requireView().findViewById<ImageView>(R.id.iv_minus_clickable_area).isEnabled =
-            true
-        phaseFragment.requireView().findViewById<EditText>(R.id.et_progress_text).isEnabled = true
+        setInputsEnabled(true)
 
         // One index drives both the gauge position and the shown number, so the two always agree;
         // the number is cut to an Int, so a value of 12.7 shows as "12".
@@ -80,28 +58,9 @@
     }
 
     fun applyAVR(isClickEvent: Boolean) {
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_avr).setCardBackgroundColor(
-            mContext.getAttributeColor(R.attr.bgCardColorActive)
-        )
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_avr).elevation =
-            phaseFragment.resources.getDimension(
-                R.dimen.active_elevation
-            )
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_variable)
-            .setCardBackgroundColor(
-                mContext.getAttributeColor(R.attr.bgCardColor)
-            )
-        phaseFragment.requireView().findViewById<CardView>(R.id.cv_variable).elevation =
-            phaseFragment.resources.getDimension(
-                R.dimen.inactive_elevation
-            )
+        selectCard(R.id.cv_avr, R.id.cv_variable)
 
-        phaseFragment.requireView().findViewById<GaugeSeekBar>(R.id.progress).setInteractive(false)
-        phaseFragment.requireView().findViewById<ImageView>(R.id.iv_plus_clickable_area).isEnabled =
-            false
-        phaseFragment.requireView().findViewById<ImageView>(R.id.iv_minus_clickable_area).isEnabled =
-            false
-        phaseFragment.requireView().findViewById<EditText>(R.id.et_progress_text).isEnabled = false
+        setInputsEnabled(false)
 
         // With the inputs locked, the gauge and text reset to the first entries of the
         // progress-point and value lists; first() throws if either list is empty.
@@ -117,4 +76,31 @@
         // The AVR choice is not written to phaseState here; only the fragment callback follows.
         if (isClickEvent) phaseFragment.applyAVR()
     }
+
+    /**
+     * The chosen card gets the active background and elevation, and the other card is reset, so
+     * only one looks selected.
+     */
+    private fun selectCard(selectedCardId: Int, otherCardId: Int) {
+        paintCard(selectedCardId, R.attr.bgCardColorActive, R.dimen.active_elevation)
+        paintCard(otherCardId, R.attr.bgCardColor, R.dimen.inactive_elevation)
+    }
+
+    private fun paintCard(cardId: Int, backgroundAttr: Int, elevationDimen: Int) {
+        val card = phaseFragment.requireView().findViewById<CardView>(cardId)
+        card.setCardBackgroundColor(mContext.getAttributeColor(backgroundAttr))
+        card.elevation = phaseFragment.resources.getDimension(elevationDimen)
+    }
+
+    /**
+     * Locks or unlocks all four inputs that can change the value, so both modes always cover the
+     * same set.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        val view = phaseFragment.requireView()
+        view.findViewById<GaugeSeekBar>(R.id.progress).setInteractive(enabled)
+        view.findViewById<ImageView>(R.id.iv_plus_clickable_area).isEnabled = enabled
+        view.findViewById<ImageView>(R.id.iv_minus_clickable_area).isEnabled = enabled
+        view.findViewById<EditText>(R.id.et_progress_text).isEnabled = enabled
+    }
 }
